The TUILogin listener in LoginWrapper repeats the same loop over the registered observers in each of its four callbacks. Only the listener method called inside the loop differs. Any future change to how events reach observers would have to be made four times, and the copies could drift apart. The relay should have a single delivery path, and observers must see exactly the same callbacks, arguments and order as today.

The constructor registers one anonymous TUILoginListener with TUILogin. Each of its four overrides (onConnecting, onConnectSuccess, onConnectFailed and onUserSigExpired) walks mObservers with an identical for-each loop and calls the matching method on each AppLoginListener. Only onConnectFailed passes anything along, its code and error. So the class's single job, fanning connection events out to app observers, is written four times. Changing the fan-out later, for example to shield observers from one another or to deliver the sync events through the same path, would mean editing every copy.

I want one private method that owns the iteration over mObservers. Each callback then only states which observer method to call. Three callbacks can pass a method reference such as AppLoginListener::onConnecting. onConnectFailed passes a lambda that captures code and error, and both are effectively final parameters, so capturing them is legal. I considered java.util.function.Consumer as the parameter type, but on Android it depends on the platform API level. A small private single-method interface nested in LoginWrapper has no such dependency and stays internal. I name the helper dispatch rather than something like notifyObservers, so it cannot be confused with Object's notify methods when read from inside the anonymous class.

Behaviour does not change. Iteration still runs over the same CopyOnWriteArrayList, so each dispatch sees a snapshot. An observer that removes itself, or adds another, from inside a callback still does not disturb the delivery in progress. The order of delivery still follows registration order. Public names stay untouched: getInstance, addAppLoginObserver, removeLoginObserver and the AppLoginListener interface, which HomeActivity implements and registers. The three onSyncServer methods remain undriven by this class, as the class comment says, so that comment stays true.

For example, with two observers A and B registered in that order, TUILogin calling onConnectFailed(6206, "kicked") today makes the loop call A.onConnectFailed(6206, "kicked") and then B.onConnectFailed(6206, "kicked"). After the rework, dispatch runs the captured lambda for A and then for B, giving the same two calls with the same values. With no observers, onConnecting iterates an empty list today and does nothing. Dispatch likewise iterates nothing.

A test should register two recording observers and fire each of the four TUILogin callbacks through the registered listener. It should check that each observer receives exactly the matching method once, in registration order, and that onConnectFailed forwards code and error unchanged. Another case should have an observer remove itself during onConnectSuccess. It should confirm that the other observer is still notified in that round and that the removed one is absent on the next event.

@@ -21,30 +21,22 @@
         TUILogin.addLoginListener(new TUILoginListener() {
             @Override
             public void onConnecting() {
-                for (AppLoginListener listener : mObservers) {
-                    listener.onConnecting();
-                }
+                dispatch(AppLoginListener::onConnecting);
             }
 
             @Override
             public void onConnectSuccess() {
-                for (AppLoginListener listener : mObservers) {
-                    listener.onConnectSuccess();
-                }
+                dispatch(AppLoginListener::onConnectSuccess);
             }
 
             @Override
             public void onConnectFailed(int code, String error) {
-                for (AppLoginListener listener : mObservers) {
-                    listener.onConnectFailed(code, error);
-                }
+                dispatch(listener -> listener.onConnectFailed(code, error));
             }
 
             @Override
             public void onUserSigExpired() {
-                for (AppLoginListener listener : mObservers) {
-                    listener.onUserSigExpired();
-                }
+                dispatch(AppLoginListener::onUserSigExpired);
             }
         });
     }
@@ -74,6 +66,20 @@
     }
 
     /**
+     * Delivers one event to every registered observer, in registration order.
+     */
+    private void dispatch(ObserverEvent event) {
+        for (AppLoginListener listener : mObservers) {
+            event.deliver(listener);
+        }
+    }
+
+    private interface ObserverEvent {
+
+        void deliver(AppLoginListener listener);
+    }
+
+    /**
      * Connection and sync state of the chat login.
      */
     public interface AppLoginListener {
